Changing the retry strategy part-way through a sequence can lose the retry position. When a delay is repeated in the list, the swap goes back to its first occurrence, so short retries that were already used run again and the backoff grows later than configured. An empty list is worse: it is either accepted or fails half-way and leaves an invalid position. A swap should keep its place among repeated delays, use the final entry when no new delay is long enough, and reject an empty list as construction does, leaving the current list and position untouched.

The class walks a list of delays one step per call and stays on the last entry, so the whole retry state is the pair of `strategy` and `index`. `setStrategy` has to translate `index` from the old list to the new one. It keeps 0 when the position is at the start, and otherwise takes the delay at the current position and looks up that value with `indexOf`. If the value is absent, it looks for the first delay that is at least as long.

The first weakness is that a delay value does not identify a position. `indexOf` always returns the first match, which is only right when every delay in the list is distinct. Repeating a delay is an ordinary way to say "try this interval a few times before backing off", and nothing in the class forbids it. With such a list, the lookup throws away how many of the repeats have already been used.

Take the old list [10, 10, 10, 30] with `index` at 2, and the new list [10, 10, 10, 60]. The present code reads 10 as `currentTimeout`, and `indexOf(10)` gives 0. The following delays are therefore 10, 10, 10, 60, although two of the tens were already consumed. With the new lookup, two entries equal to 10 stand before position 2 in the old list, and the matching positions in the new list are 0, 1 and 2. The third of them is chosen, so `index` stays 2 and the sequence continues with 10, then 60.

The second weakness is the empty list. The `init` block refuses it, and its comment concludes that `strategy[index]` always has an element, but `setStrategy` has no such check. At position 0 the empty list is simply stored, and the next read of `strategy[index]` fails far from the call that caused it. At position 1 of [5, 10, 30], `indexOf(10)` on the empty list assigns -1 to `index`, and then `strategy.last()` throws `NoSuchElementException`. The old list is still in place but `index` remains -1, so later reads fail too until something resets the position. With the check first, the same call throws `IllegalArgumentException`, `index` stays 1, and the next delay is 10.

I considered ignoring an empty list silently. That would hide a broken configuration, and it would make the setter disagree with the constructor about the same input. Throwing with the same exception type and message gives the class one rule, so I move the text into a constant that both checks use. The visible difference is that a call at position 0 now fails immediately instead of leaving a list that cannot be read. I do not know whether any caller passes an empty list to the setter; probably none does on purpose, but the code that feeds it is worth checking.

For the position I also considered carrying the numeric `index` over and clamping it to the new size. That would handle the repeated tens, but it would break the existing rule of keeping the delay: from 30 in [5, 10, 30], a new list [5, 10, 20, 30] would step back to 20. Counting equal delays before the current position keeps the value-based rule and only refines which match is taken. If the new list has fewer repeats than were used, I take the last matching entry. Moving from the third 5 of [5, 5, 5, 30] to [5, 30] therefore still lands on 0, as it does today.

The fallback has a smaller form of the same problem. When no new delay is long enough, the present code calls `indexOf` on the value of the last entry, which finds an earlier duplicate if there is one. Coming from 30, a new list [20, 5, 20] gives position 0 and would walk through 5 again, although the comment promises the last index. Using `lastIndex` makes the comment true. For a list whose last value is unique, the result is the same as before.

I put the lookup in a private function that returns a position without touching `index`, so the only assignments are the two at the end of the locked block. It reads the old list and `index`, so it must be called with the lock held and before `this.strategy` is replaced. The inequality check stays where it is, because passing an equal list should still change nothing. The extra passes over the lists happen only on a swap, and lists of retry delays are probably short.

A test should pin the [10, 10, 10, 30] to [10, 10, 10, 60] case, the case with fewer repeats, and the [20, 5, 20] fallback. It should also pass an empty list at position 0 and at a later position, expect `IllegalArgumentException`, and then check that the old sequence continues. The existing example, from 30 in [5, 10, 30] to [5, 20, 60], must still choose 60 at index 2. The components construct this class with a strategy, a connection manager and an application tracker, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of retry delays one step per call, staying on the last entry. The position returns
  * to the start when the network becomes available again or when the application tracker emits
- * appResumeId. A lock guards the index and the strategy swap.
+ * appResumeId. A lock guards the index and the strategy swap. A swap keeps the position, also
+ * within a run of repeated delays, and an empty list is refused.
  */
 package com.lorrafen.ads.controller.utils
 
@@ -22,8 +23,9 @@
     private var strategy: List<Long> = strategy
 
     init {
-        // An empty list throws IllegalArgumentException, so strategy[index] always has an element.
-        require(strategy.isNotEmpty()) { "Retry Strategy can't be empty" }
+        // An empty list throws IllegalArgumentException, here and in setStrategy, so
+        // strategy[index] always has an element.
+        require(strategy.isNotEmpty()) { emptyStrategyMessage }
         connectionManager
             .isNetworkAvailableObservable
             .skip(1)
@@ -50,21 +52,16 @@
 
     override fun getStrategy(): List<Long> = strategy
 
+    /**
+     * Swaps the list. An empty list throws IllegalArgumentException and leaves the current list and
+     * position as they are.
+     */
     override fun setStrategy(strategy: List<Long>) {
+        require(strategy.isNotEmpty()) { emptyStrategyMessage }
         if (this.strategy != strategy) {
             lock.withLock {
                 // keep the current timeout position, or the next longer timeout in the new strategy
-                val currentTimeout = this.strategy[index]
-                // From the start the new list also starts at 0; otherwise the same delay is looked
-                // up. For example, old [5, 10, 30] at 30 and new [5, 20, 60] finds no 30, so the
-                // first delay ≥ 30, which is 60 at index 2, is used. If none is that large, the
-                // last index is used.
-                index = if (index == 0) 0 else strategy.indexOf(currentTimeout)
-                if (index < 0) {
-                    index = strategy
-                        .firstOrNull { it >= currentTimeout }
-                        .let { strategy.indexOf(it ?: strategy.last()) }
-                }
+                index = findPositionIn(strategy)
                 this.strategy = strategy
             }
         }
@@ -76,7 +73,31 @@
         }
     }
 
+    /**
+     * Returns the position in [newStrategy] that matches the current one. Needs the lock, and the
+     * old list still in place.
+     */
+    private fun findPositionIn(newStrategy: List<Long>): Int {
+        // From the start the new list also starts at 0.
+        if (index == 0) return 0
+
+        val currentTimeout = strategy[index]
+        val samePositions = newStrategy.indices.filter { newStrategy[it] == currentTimeout }
+        if (samePositions.isNotEmpty()) {
+            // A repeated delay keeps its place: old [10, 10, 10, 30] at index 2 and new
+            // [10, 10, 10, 60] gives 2, not 0. With fewer repeats the last of them is used.
+            val passed = strategy.take(index).count { it == currentTimeout }
+            return samePositions.getOrElse(passed) { samePositions.last() }
+        }
+
+        // For example, old [5, 10, 30] at 30 and new [5, 20, 60] has no 30, so the first
+        // delay ≥ 30, which is 60 at index 2, is used. If none is that large, the last index is.
+        val longerPosition = newStrategy.indexOfFirst { it >= currentTimeout }
+        return if (longerPosition >= 0) longerPosition else newStrategy.lastIndex
+    }
+
     companion object {
+        private const val emptyStrategyMessage = "Retry Strategy can't be empty"
         private const val appResumeId = 101
     }
 }
